When the server answers with an error page or an empty body, for example during an outage or a proxy failure, the app says there is no internet connection. The message should say that the server sent a reply it could not read, and include the HTTP status. An empty 401 should still end the session.

Today `readResponse` passes the body straight to `new JSONObject(...)`. An HTML error page, an empty body or a JSON array makes that constructor throw. A 4xx/5xx reply with no error stream returns null at once. `getDashboard` and `post` turn any exception into null, and every caller reads null as a lost connection. A 502 with an HTML body sends `loadDashboard` to "Server trenutno nije dostupan. Provjerite internet…", and `login` shows "Server nije dostupan. Provjerite internet." Both are wrong, because the device did reach the server. The status code is also lost. So a 401 with an empty body is never seen as an expired session, and a refresh only shows a toast.

I could add a separate check in each caller, but they all already branch on `success`, `message` and `_http_status`. A cleaner fix is for `readResponse` to return an object with the same shape when the body cannot be read: `success` false, the real `_http_status`, and a message that names the code. Then `loadDashboard`, `login` and `requestPayment` show a better message without any change of their own. Null is left for real transport failures, which still leave the code through the exception path. The comment on `getDashboard` claims a bad JSON body becomes null, so it has to be corrected.

For 401 I leave out the message. Otherwise the login screen would show "neočekivan odgovor (HTTP 401)" when it should show each caller's own "Prijavite se ponovo." default. Because the status now survives, an empty 401 during a refresh or a payment clears the token and opens login, where today it only shows a toast. `MobileApiClient` uses `post` and probably checks only `success`, so it should still see failure. The test that polls `post(...).optInt("_http_status")==401` gets a non-null object in more cases than before.

Examples. A 502 with body "<html>Bad Gateway</html>": today the result is null and the screen says "no internet". After the fix, `showServerError` shows "Server je vratio neočekivan odgovor (HTTP 502). Pokušajte kasnije." and the token is kept so retry still works. A 401 with an empty body: today the result is null. After the fix it is `success` false with `_http_status` 401 and no message. Tests should cover a non-JSON 5xx body, an empty 401 and a valid JSON reply, which must be unchanged.

@@ -282,7 +282,8 @@
 @Override public void onRequestPermissionsResult(int requestCode,String[] permissions,int[] grantResults){super.onRequestPermissionsResult(requestCode,permissions,grantResults); if(requestCode!=REQUEST_NOTIFICATIONS)return; if(grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED)registerPushToken(); else Toast.makeText(this,"Dozvolite obavijesti u Android postavkama da biste ih primali.",Toast.LENGTH_LONG).show();}
 
 /**
- * Any exception, a bad JSON body included, becomes null, which callers show as no connection. Both
+ * A failure to connect or read becomes null, which callers show as no connection. A reply that is
+ * not JSON comes back from readResponse as an unsuccessful object that carries its HTTP status. Both
  * timeouts are 12 seconds, so a dead server blocks the single worker for up to about 24 seconds.
  */
 private JSONObject getDashboard(String token){HttpURLConnection c=null; try{URL u=new URL(API_URL+"?action=dashboard");c=(HttpURLConnection)u.openConnection();c.setRequestMethod("GET");c.setConnectTimeout(12000);c.setReadTimeout(12000);c.setRequestProperty("Accept","application/json");c.setRequestProperty("Authorization","Bearer "+token);return readResponse(c);}catch(Exception ex){return null;}finally{if(c!=null)c.disconnect();}}
@@ -291,8 +292,19 @@
  * which completes the request body. A null token sends no Authorization header, as at login.
  */
 static JSONObject post(JSONObject payload,String token){HttpURLConnection c=null; try{URL u=new URL(API_URL);c=(HttpURLConnection)u.openConnection();c.setRequestMethod("POST");c.setConnectTimeout(12000);c.setReadTimeout(12000);c.setDoOutput(true);c.setRequestProperty("Accept","application/json");c.setRequestProperty("Content-Type","application/json; charset=utf-8");if(token!=null)c.setRequestProperty("Authorization","Bearer "+token);try(OutputStream out=c.getOutputStream();BufferedWriter w=new BufferedWriter(new OutputStreamWriter(out,StandardCharsets.UTF_8))){w.write(payload.toString());}return readResponse(c);}catch(Exception ex){return null;}finally{if(c!=null)c.disconnect();}}
-// The HTTP status is added as "_http_status" so callers can detect an expired session (401).
-private static JSONObject readResponse(HttpURLConnection c) throws Exception{int code=c.getResponseCode(); InputStream in=code>=400?c.getErrorStream():c.getInputStream(); if(in==null)return null; StringBuilder b=new StringBuilder(); try(BufferedReader r=new BufferedReader(new InputStreamReader(in,StandardCharsets.UTF_8))){String line; while((line=r.readLine())!=null)b.append(line);} JSONObject out=new JSONObject(b.toString()); out.put("_http_status",code); return out;}
+// The HTTP status is added as "_http_status" so callers can detect an expired session (401). A
+// reply with no body, or with a body that is not a JSON object, becomes an unsuccessful reply that
+// still carries the status, so a server fault is not shown as a missing connection.
+private static JSONObject readResponse(HttpURLConnection c) throws Exception{int code=c.getResponseCode(); InputStream in=code>=400?c.getErrorStream():c.getInputStream(); if(in==null)return unreadableResponse(code); StringBuilder b=new StringBuilder(); try(BufferedReader r=new BufferedReader(new InputStreamReader(in,StandardCharsets.UTF_8))){String line; while((line=r.readLine())!=null)b.append(line);} JSONObject out; try{out=new JSONObject(b.toString());}catch(Exception ex){return unreadableResponse(code);} out.put("_http_status",code); return out;}
+/**
+ * A 401 gets no message, so each caller's own sign-in-again text is shown. Other statuses name the
+ * code, which tells a server fault apart from a lost connection.
+ */
+private static JSONObject unreadableResponse(int code) throws Exception{
+    JSONObject out=new JSONObject(); out.put("success",false); out.put("_http_status",code);
+    if(code!=401)out.put("message","Server je vratio neočekivan odgovor (HTTP "+code+"). Pokušajte kasnije.");
+    return out;
+}
 
 /**
  * A null result means there is no session, and every caller checks for it before sending a
